An app that uses this ad setup has no way to honour a user who turns personalized ads off: the privacy answers given to the ad SDK are always the SDK's own defaults. Let the app say, before initialization, that personalized ads and programmatic recommendation must be restricted. Apps that say nothing must get the same privacy answers and initialize through the same call as today.

The privacy config built in getMediationPrivacyConfig overrides isLimitPersonalAds and isProgrammaticRecommend, but both only hand back the base class result. The overrides are therefore placeholders: the hooks where a user's choice belongs exist, yet nothing from the app can reach them. The controller is also created privately inside this class, so an app with a personalized ads switch on its settings page has nowhere to pass that switch.

I want a static setter on the initializer, backed by a boolean that starts as false, with both overrides consulting it. The other obvious route is one more parameter on init. AdsManager already calls init with seven arguments, and that call has to keep compiling and behaving as it does, so a new parameter would mean either breaking it or carrying two long signatures. The choice is also a standing user preference, not part of the ad account data, so setting it separately beforehand reads more naturally.

The two overrides need opposite combinations. For isLimitPersonalAds, the flag is joined to the base result with "or"; for isProgrammaticRecommend, the negated flag is joined with "and". This way the app can only tighten what the SDK would answer, never loosen it. Suppose the base class answers false for limiting and true for programmatic recommendation. Today the SDK always receives false and true, whatever the user wants. With the restriction switched on, it receives true and false. With the flag left at false, both expressions reduce to the base result, so it still receives false and true. If the base already answered true for limiting, passing false would not undo that, and the setter's comment should say that false means the SDK defaults and not that personalization is forced on.

Timing needs care. The overrides read the flag each time they are asked, and the SDK probably asks from its own threads, so the field should be volatile. I don't know that the SDK asks again once it has started; it may keep the first answers. The setter's contract is therefore to call it before init, with no promise about later changes. OAID use stays as it is: it is a separate permission, and folding it into this switch would alter more than the switch says. Two comments also become false and have to be corrected: the one stating that OAID use is the only setting changed from the defaults, and the one stating that only isCanUseOaid departs from the base class.

A test should obtain the privacy config and compare both answers with those of a plain MediationPrivacyConfig while the flag is untouched, then switch the restriction on and expect true for limiting and false for programmatic recommendation. It should also switch it back off and expect the base answers again. Because the flag is static, each test has to reset it to false afterwards, or the order of the tests will matter.

@@ -60,9 +60,24 @@
                 .build();
     }
 
-    /**
-     * Each override returns the base TTCustomController result, except the privacy config, so OAID
-     * use is the only setting changed from the defaults.
+    // The user's choice as passed in by the app. It is volatile because the SDK may read the privacy
+    // config on a different thread from the one that set this.
+    private static volatile boolean limitPersonalAds = false;
+
+    /**
+     * 设置是否限制个性化广告
+     * With true, the SDK is told to limit personal ads and not to use programmatic recommendation.
+     * With false, the initial value, both answers are the SDK defaults. Call this before init; the
+     * SDK may not ask again once it has started, so a later change is not sure to take effect.
+     */
+    public static void setLimitPersonalAds(boolean limit) {
+        limitPersonalAds = limit;
+    }
+
+    /**
+     * Each override returns the base TTCustomController result, except the privacy config. There,
+     * OAID use is always allowed, and personal ads are restricted when setLimitPersonalAds asked
+     * for it.
      */
     private static TTCustomController createController() {
         return new TTCustomController() {
@@ -90,17 +105,19 @@
 
             @Override
             public MediationPrivacyConfig getMediationPrivacyConfig() {
-                // Each call builds a new privacy config, and only isCanUseOaid departs from the
-                // base class, by always returning true.
+                // Each call builds a new privacy config. isCanUseOaid always returns true, and the
+                // other two follow the base class unless limitPersonalAds makes them stricter.
                 return new MediationPrivacyConfig() {
                     @Override
                     public boolean isLimitPersonalAds() {
-                        return super.isLimitPersonalAds();
+                        //是否限制个性化广告
+                        return limitPersonalAds || super.isLimitPersonalAds();
                     }
 
                     @Override
                     public boolean isProgrammaticRecommend() {
-                        return super.isProgrammaticRecommend();
+                        //是否开启程序化广告推荐
+                        return !limitPersonalAds && super.isProgrammaticRecommend();
                     }
 
                     @Override
